The tab enum only maps one way. It turns a position into a tab and a tab into its fragment classes, but nothing turns a fragment, its class, or the tab name it reports back into the tab. Code that holds a fragment, such as one restored after rotation or one that reports its tab name, has to keep its own mapping or call valueOf, which throws on an unexpected string. The enum should resolve a tab from a name or from a fragment, main or legacy. Unknown input should give null, as the position lookup already does.

Today the enum pairs each tab's position with a main fragment class, and for AROUNDME and MAP also with a legacy one. getViewByValue goes from a position to a tab, and getRelatedFragmentType and getRelatedLegacyFragmentType go from a tab to a class. The reverse path is missing. Given a Fragment, a fragment class, or a tab's name, nothing in the enum says which tab it belongs to.

That gap matters because the fragments already identify themselves by tab name. BookmarksFragment returns Views.BOOKMARKS.name() and CityDirectoryFragment returns Views.CITYDIRECTORY.name(). The only built-in way back from such a string is Views.valueOf, which throws IllegalArgumentException on an unknown name and NullPointerException on a null one. The enum's own lookup convention, seen in getViewByValue, is to scan and return null on a miss. I want the name lookup to follow that convention so callers handle every lookup the same way.

For fragments, the mapping back has to know about both classes a tab can be shown by. MAP is shown by MapWrapperFragment or by LegacyBikeMapFragment, so a lookup that checked only _fragmentType would fail for the legacy class. I put that knowledge in one instance method, isShownBy. It compares the given class with both _fragmentType and _legacyFragmentType. The static lookups then just scan values() and ask each constant.

I compare the raw fields rather than calling getRelatedLegacyFragmentType. That getter falls back to the main class when no legacy class exists, so going through it would compare against the same class twice. Using the fields directly is clearer. Class.equals(null) is false, so constants like SEARCH with no legacy class match only their main class, with no special case.

I match exact classes with equals, not isAssignableFrom. If one tab's legacy fragment extended another tab's main fragment, a subtype check could match two constants, and the answer would depend on declaration order. Exact matching gives at most one tab per class, as long as no class is registered on two constants, which holds for the five today. The getViewByFragment overload uses fragment.getClass(). An anonymous or derived subclass of a tab fragment therefore resolves to null, not to a guess. The javadoc says so.

The pieces go in several places. The class comment now describes the reverse lookups. getViewByName sits next to getViewByValue, since both are plain scans that return null. isShownBy sits next to the two type getters, since it reads the same fields. getViewByFragmentType and getViewByFragment go at the end with the other static helper. Nothing existing changes behaviour. getViewByValue, getTitle and GetViewsTitle stay as they are, and DrawerItemClickListener's call to getViewByValue(position) is unaffected. No protocol or stored value changes either. name() is already what the fragments emit, and I only read it.

Some example values. Today, Views.valueOf("BOOKMARKS") gives BOOKMARKS, and Views.valueOf("bookmarks") or valueOf(null) throws. With the new lookup, getViewByName("BOOKMARKS") gives BOOKMARKS, and getViewByName("bookmarks") and getViewByName(null) give null, because the match is case-sensitive like valueOf. For classes, getViewByFragmentType(LegacyBikeMapFragment.class) walks past SEARCH, AROUNDME, BOOKMARKS and CITYDIRECTORY and returns MAP through its legacy field. getViewByFragmentType(SearchFragment.class) returns SEARCH at the first step. getViewByFragmentType(Fragment.class) and getViewByFragmentType(null) return null. isShownBy rejects null before comparing anything.

A test should check that every constant maps back from its main class and, where one exists, from its legacy class. Both AROUNDME classes should resolve to AROUNDME and both MAP classes to MAP. Every name() should round-trip through getViewByName, and null, lower-case and unknown names should give null rather than throwing. getViewByFragment(null) should give null. A fragment subclass that belongs to no tab should give null, not the tab of its superclass.

I considered putting a lookup map in a static block instead of scanning. Five constants make a linear scan trivially cheap. The scan also matches how getViewByValue is written, and it avoids building and keeping a second copy of the class pairings. If the tab list grows a lot, swapping the scan for a map is a local change behind the same methods.

@@ -15,7 +15,9 @@
 /**
  * Lists the app's tabs, each pairing a position with the fragment class to show and, for AROUNDME
  * and MAP, a separate legacy fragment class. The position doubles as the index into the tabs_title
- * string array, so titles follow the order of that resource.
+ * string array, so titles follow the order of that resource. A tab can also be found again from its
+ * name or from a fragment that shows it, main or legacy, so code holding a fragment needs no
+ * mapping of its own.
  */
 public enum Views {
 	SEARCH(0, SearchFragment.class), AROUNDME(1, AroundMeFragment.class, LegacyAroundMeFragment.class), BOOKMARKS(2, BookmarksFragment.class), CITYDIRECTORY(
@@ -27,6 +29,20 @@
 	public static Views getViewByValue(int value) {
 		for (Views v : Views.values()) {
 			if (v.getValue() == value)
+				return v;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the tab whose constant name equals the given one, such as the names the fragments report
+	 * for themselves. Unlike valueOf, an unknown or null name returns null instead of throwing.
+	 */
+	public static Views getViewByName(String name) {
+		if (name == null)
+			return null;
+		for (Views v : Views.values()) {
+			if (v.name().equals(name))
 				return v;
 		}
 		return null;
@@ -59,6 +75,17 @@
 		return _legacyFragmentType != null ? _legacyFragmentType : _fragmentType;
 	}
 
+	/**
+	 * Tells whether this tab is shown by the given fragment class, either as its main fragment or as
+	 * its legacy one. Only the exact classes match, not subclasses, so that a class extending another
+	 * tab's fragment cannot resolve to two tabs.
+	 */
+	public boolean isShownBy(Class<?> fragmentType) {
+		if (fragmentType == null)
+			return false;
+		return fragmentType.equals(_fragmentType) || fragmentType.equals(_legacyFragmentType);
+	}
+
 	public String getTitle(Context context) {
 		return context.getResources().getStringArray(R.array.tabs_title)[getValue()];
 	}
@@ -73,4 +100,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the tab shown by the given fragment class, main or legacy. Returns null for null or for a
+	 * class that belongs to no tab, so callers must check.
+	 */
+	public static Views getViewByFragmentType(Class<?> fragmentType) {
+		for (Views v : Views.values()) {
+			if (v.isShownBy(fragmentType))
+				return v;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the tab a fragment instance belongs to, using its runtime class. Returns null for null
+	 * or for a fragment whose class belongs to no tab.
+	 */
+	public static Views getViewByFragment(Fragment fragment) {
+		return fragment == null ? null : getViewByFragmentType(fragment.getClass());
+	}
 }
